When the hosting activity is recreated, for example on rotation, this news list starts over. Every page the reader has scrolled through is dropped, the list jumps back to the top and page 1 is fetched again. A page that was still loading when the recreation happened is lost. The screen should come back as it was: the same items, the same scroll position, and the same paging state, so the next scroll asks for the right page. A request that had not been answered yet should be sent again. No extra first-page request should go out when there is already something to show.

Today every piece of this screen's state lives in instance fields: lstSelectedTypeNews, pageNo, tid, title, loadMore and refreshFlag. The fragment keeps its inflated view in fragmentView, and the comment in onCreateView says a second onCreateView on the same instance reuses the view and the list. That only helps when the same fragment object survives. When the activity is recreated, the fragment manager probably builds a new instance. Its fields start from their declared defaults, so fragmentView is null, pageNo is 1, loadMore is false and lstSelectedTypeNews is null until onCreateView makes a new empty list. onCreateView never looks at savedInstanceState, and the fragment never overrides onSaveInstanceState, so nothing carries over.

Take a reader who has scrolled through three full pages. The list holds 30 items, pageNo is 3 and loadMore is true. They rotate the device. Under the present lines the new instance calls getNewsList("1", tid, "10"). The screen shows a progress indicator and then 10 items at the top. Twenty already-fetched items are gone and have to be fetched again one scroll at a time. With the change, the new instance finds the 30 items in the saved bundle. It puts back pageNo 3 and loadMore true, binds the adapter, scrolls to the saved row and sends no request. The next scroll asks for page 4, exactly as it would have before the rotation.

I store the list as a JSON string made with Gson. The file already uses Gson and TypeToken<List<NewsData>> to read the flat page format, and NewsData is evidently something Gson can round-trip. Making NewsData Parcelable or Serializable would mean changing a model class that other screens probably share. setRetainInstance would keep the whole fragment, views and all, across a configuration change. It does nothing for the case where the system kills the process, and retaining views tied to the old activity invites leaks. A bundle holding plain values and one JSON string covers both cases and stays inside this class.

I also need to know whether a request was still unanswered at save time. NetworManager delivers answers to the listener that sent the request, which is probably the old instance. onSuccess and onError also compare the incoming id with newsListId, and that field is 0 in the new instance. So the new fragment never hears about a request made before recreation. I add a field, requestPending. getNewsList sets it to true once addRequest has returned. onSuccess and onError clear it when the id matches newsListId.

The match on id is important. When a newer request overwrites newsListId, the stale answer does not clear the flag, because the newer request is still outstanding. onSaveInstanceState stores the flag together with pageNo and refreshFlag. On restore, if the flag was set, the fragment sends getNewsList for the stored pageNo again.

For a pending load-more this works out cleanly. The load-more listener pre-increments pageNo before it asks. Say the reader is on page 3 and scrolls. pageNo becomes 4, page 4 is in flight, and the rotation happens. The bundle holds 30 items, pageNo 4 and a pending flag. The new instance restores the 30 items and asks for page "4". onSuccess then appends those items and settles loadMore from the page size. Under the present lines the same situation ends with 10 items from page 1, and the page-4 answer goes to an instance that is no longer on screen.

A pending refresh behaves the same way. The refresh listener has already set pageNo to 1 and refreshFlag to true, so the restored fragment asks for page 1 with refreshFlag still true. onSuccess then clears the restored list before filling it, which is exactly what the interrupted refresh would have done. The pull-to-refresh header is not spinning in the new view. onSuccess and onError will still call onRefreshComplete on it, which is probably harmless on a list that is not refreshing.

There is one case where restoring makes no sense: the saved list is empty or cannot be parsed. That happens when the first page failed, or when it was still in flight at save time. Then restoreState returns false and onCreateView behaves as it does today. It reads title and tid from Variables.lstSelectedNewsType and asks for page 1. With an empty list there is nothing to keep, so a pending first page and a pending refresh of an empty list both reduce to a fresh page-1 request.

tid and title go into the bundle as well. tid decides which answer format onSuccess expects: flat when it is non-empty, grouped when it is empty. After the process has been killed, Variables.lstSelectedNewsType may well be null. Re-reading tid from it would then leave tid empty while the restored items came from a flat list, and any resent request would use the wrong shape. Bundle.getString with a default of "" keeps tid non-null, matching its declared default. The flat branch still tags items through Variables.lstSelectedNewsType.getNewsType(). That read is unchanged, and it sits inside the existing inner try that logs failures.

The adapter code in onSuccess moves into a small bindAdapter helper. The restore path needs the same thing: create SelectedNewTypeListAdapter over lstSelectedTypeNews and set it on the list the first time, and only notify after that. The restore runs inside onCreateView, after findViewById, so getActivity() and selectedNewsTypeListView are both ready. I update the comment above the adapter call, since the adapter can now be created by a restore and not only by the first successful answer. I also update the class header, which says onCreateView always asks for page 1.

For scroll position I save getFirstVisiblePosition and call setSelection after binding. Both are plain ListView methods, and PullAndLoadListView probably extends ListView, since the file already uses setAdapter and setOnItemClickListener on it. The click handler shows that row positions run one ahead of the list, with the header at 0. So I restore only a position between 1 and lstSelectedTypeNews.size() and otherwise leave the list at the top.

onSaveInstanceState can run before onCreateView has built anything, for example for a fragment sitting in a back stack that never got a view. At that point lstSelectedTypeNews is still null. In that case it stores nothing, and the next onCreateView takes the fresh path. The position is read only when selectedNewsTypeListView exists.

Several things stay as they are. The load-more and refresh listeners are unchanged. So are the page size of 10, the request endpoint, the status handling, the help dialog and the onError paging rollback. Callers keep constructing the fragment with the no-argument constructor, and the tests only check its type, so that is unaffected. The old instance probably remains registered with NetworManager and may still receive its own answer after recreation; that is today's behaviour and not something this change alters. A very long list makes a large bundle. News items are small, though, and this screen loads ten at a time, so I accept that.

A test should load two full pages, recreate the activity, and then check three things. The list shows 20 items, no page-1 request goes out, and the next load-more asks for page 3. A second test should start a load-more, recreate before the answer arrives, and check that the same page is requested again and appended. A third should recreate after a failed first page and see page 1 requested as on a cold start.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for the news type held in
  * Variables.lstSelectedNewsType, and opens NewsDetailActivity for a tapped row. onCreateView
- * builds the view once, wires the scroll and refresh listeners and asks NetworManager for page 1.
+ * builds the view once, wires the scroll and refresh listeners and asks NetworManager for page 1,
+ * unless onSaveInstanceState left a loaded list behind, which restoreState puts back instead.
  * Each request goes through getNewsList, which records the request id. onSuccess and onError act
  * only on that id; they add items to lstSelectedTypeNews or replace them, and settle the list's
  * refresh and load-more indicators. pageNo, loadMore and refreshFlag are shared by the listeners
@@ -76,6 +77,21 @@
      * refresh.
      */
     private boolean loadMore, refreshFlag = false;
+    /**
+     * True from the moment getNewsList sends a request until onSuccess or onError receives the
+     * answer to that request; onSaveInstanceState stores it so a recreated fragment sends the
+     * request again.
+     */
+    private boolean requestPending = false;
+
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_POSITION = "state_position";
 
     public SelectedNewListFragment() {
     }
@@ -89,12 +105,17 @@
             parentLinearLayout = (LinearLayout) fragmentView.findViewById(R.id.parentLinearLayout);
             selectedNewsTypeListView = (PullAndLoadListView) fragmentView.findViewById(R.id.selectedNewsTypeListView);
             lstSelectedTypeNews = new ArrayList<>();
-            if (Variables.lstSelectedNewsType != null) {
-                title = Variables.lstSelectedNewsType.getTitle();
-                tid = Variables.lstSelectedNewsType.getTid();
-            }
-            // Page size is fixed at 10; onSuccess treats a shorter page as the last one.
-            getNewsList(pageNo + "", tid, "10");
+            // A recreated fragment takes back its list and paging state; only when nothing was
+            // loaded before does it start from page 1.
+            boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+            if (!restored) {
+                if (Variables.lstSelectedNewsType != null) {
+                    title = Variables.lstSelectedNewsType.getTitle();
+                    tid = Variables.lstSelectedNewsType.getTid();
+                }
+                // Page size is fixed at 10; onSuccess treats a shorter page as the last one.
+                getNewsList(pageNo + "", tid, "10");
+            }
 
             selectedNewsTypeListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
                 public void onLoadMore() {
@@ -157,6 +178,69 @@
             ((MainActivity) getActivity()).setBackIcon();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to store before onCreateView has built the list.
+        if (lstSelectedTypeNews == null) return;
+        outState.putString(STATE_NEWS, new Gson().toJson(lstSelectedTypeNews));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putString(STATE_TID, tid);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_LOAD_MORE, loadMore);
+        outState.putBoolean(STATE_REFRESH, refreshFlag);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        if (selectedNewsTypeListView != null)
+            outState.putInt(STATE_POSITION, selectedNewsTypeListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the list, paging state and scroll position stored by onSaveInstanceState. Returns
+     * false when no items were stored, so onCreateView asks for page 1 as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        String newsJson = state.getString(STATE_NEWS);
+        ArrayList<NewsData> savedNews = null;
+        if (!Utils.isEmpty(newsJson)) {
+            try {
+                savedNews = new Gson().fromJson(newsJson, new TypeToken<List<NewsData>>() {
+                }.getType());
+            } catch (Exception e) {
+                Log.e("Exception : ", "" + e);
+            }
+        }
+        if (savedNews == null || savedNews.isEmpty()) return false;
+        lstSelectedTypeNews.addAll(savedNews);
+        pageNo = state.getInt(STATE_PAGE_NO, 1);
+        tid = state.getString(STATE_TID, "");
+        title = state.getString(STATE_TITLE);
+        loadMore = state.getBoolean(STATE_LOAD_MORE, false);
+        refreshFlag = state.getBoolean(STATE_REFRESH, false);
+        bindAdapter();
+        // Row positions run one ahead of lstSelectedTypeNews, so 1 to size() are items.
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position <= lstSelectedTypeNews.size())
+            selectedNewsTypeListView.setSelection(position);
+        if (state.getBoolean(STATE_PENDING, false)) {
+            // The answer to the earlier request goes to the fragment that sent it, so the same page
+            // is asked for again; refreshFlag still tells onSuccess whether it replaces the list.
+            getNewsList(pageNo + "", tid, "10");
+        }
+        return true;
+    }
+
+    /*
+    * Creates the adapter over lstSelectedTypeNews the first time, and only notifies it afterwards.
+    * */
+    private void bindAdapter() {
+        if (newsListAdapter == null) {
+            newsListAdapter = new SelectedNewTypeListAdapter(getActivity(), lstSelectedTypeNews, true);
+            selectedNewsTypeListView.setAdapter(newsListAdapter);
+        } else {
+            newsListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getNewsList(String page, String tid, String per_page) {
         NetworManager networManager = NetworManager.getInstance();
         networManager.isProgressVisible(true);
@@ -164,12 +248,14 @@
         // The returned id overwrites newsListId, so a response carrying an earlier request's id is
         // ignored by onSuccess and onError.
         newsListId = networManager.addRequest(RequestBuilder.getnewsList(page, tid, per_page), RequestMethod.GET, getActivity(), "?get_news_list.php");
+        requestPending = true;
         Log.e("returned_newsListId", "" + newsListId);
     }
 
     @Override
     public void onSuccess(int id, String response) {
         if (id == newsListId) {
+            requestPending = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 Log.e("NewsListId Response _success", response);
@@ -225,14 +311,9 @@
                         Log.e("Exception : ", "" + e);
                     }
 
-                    // The adapter is created on the first successful answer and bound to
-                    // lstSelectedTypeNews; later answers only notify it.
-                    if (newsListAdapter == null) {
-                        newsListAdapter = new SelectedNewTypeListAdapter(getActivity(), lstSelectedTypeNews, true);
-                        selectedNewsTypeListView.setAdapter(newsListAdapter);
-                    } else {
-                        newsListAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter is created on the first successful answer, or earlier by
+                    // restoreState, and bound to lstSelectedTypeNews; later answers only notify it.
+                    bindAdapter();
                     showHelpDialog();
                 } else {
                     // Toast duration 1 equals Toast.LENGTH_LONG; the list is left untouched for
@@ -254,6 +335,7 @@
     public void onError(int id, String message) {
         // A failed refresh ends its indicator; a failed page is asked for again on the next scroll.
         if (id == newsListId) {
+            requestPending = false;
             if (refreshFlag) {
                 refreshFlag = false;
                 selectedNewsTypeListView.onRefreshComplete();
